Adding text to a photo quietly shrinks it. When Done is pressed, the screen stores a capture of the on-screen layout as the editor's photo, so a large photo comes back at roughly screen size, and every further text pass can shrink it again. Pressing Done without placing any text still swaps the photo for this smaller copy. If the layout cannot be drawn, Done crashes. Done should hand back a photo at the size it had when the screen opened, leave the photo alone when no text was added, and fail with the usual error message instead of crashing.

When the screen opens, it reads PhotoEditor.sourceBitmap and takes its width and height as actualWidth and actualHeight. It passes them to ImageUtils.fitDimensions along with the screen width and the screen height minus header and footer. Then it builds a new, screen-fitted bitmap with createScaledBitmap and sizes relativeLayout to exactly that bitmap. The Done handler turns on the drawing cache of relativeLayout, copies it with Bitmap.createBitmap and assigns the copy to PhotoEditor.sourceBitmap. The result therefore has the dimensions of the scaled bitmap, not of the photo the user started with.

Here is an example with the default heights of 60 and 75 on a 1080 by 1920 screen. The area for the photo is 1080 by 1785. A 4000 by 3000 photo is probably fitted to about 1080 by 810, since fitDimensions most likely keeps the aspect ratio. After Done, the editor's photo is 1080 by 810, and the original size is gone for good. A second visit starts from 1080 by 810, and whatever the editor saves later is also small.

There are two more weak spots in the same handler. It captures and replaces even when textImage shows nothing, so opening the screen and pressing Done only degrades the photo. It also passes getDrawingCache straight to createBitmap. The cache can be null when the view cannot be drawn, and then createBitmap throws inside a click listener, which the file does not catch anywhere.

My plan is to remember the source dimensions at the point where they are already read. I will add two int fields, originalWidth and originalHeight, and fill them from actualWidth and actualHeight inside the try block. If the source bitmap is null, that read throws and the fields stay at zero. I treat zero as "unknown" and then do not rescale at all.

The capture moves into a small private method, captureAtOriginalSize. It enables the drawing cache and reads it. If the cache has a size other than the remembered one, it makes a filtered createScaledBitmap to that size. If the size already matches, or the size is unknown, it makes the plain createBitmap copy the handler makes today. It then disables the cache and returns the copy, or null if there was no cache. The copy must be made before setDrawingCacheEnabled(false), because the cache bitmap belongs to the view. The scaled path is safe in this respect too: createScaledBitmap returns the same object only when the sizes already match, and I exclude that case before calling it. Upscaling a large photo can run out of memory, so I catch OutOfMemoryError around the scale and fall back to the unscaled copy. That keeps the text the user placed rather than failing. The file already catches Error in onCreate, so this fits its style.

I also considered drawing the overlay straight onto the original full-size bitmap, which would keep the photo itself perfectly sharp. That needs the exact position and scale of textImage as set by TransformTouchListener. That class probably moves the view through its own matrix or view properties, and mirroring its logic here would tie this screen to its internals. Scaling the capture back is simpler and uses only what the screen already knows. The cost is that the photo part of the result is an upscaled screen image. It is not as sharp as the original, but it has the right dimensions, and it no longer shrinks with every pass. The filter flag is true for this scale, unlike the quick unfiltered preview resize in onCreate, because this bitmap is kept.

For the no-overlay case, the handler checks textImage.getDrawable(). Text puts its rendered bitmap into TextActivity.textImage with setImageBitmap, so a drawable exists exactly when an overlay is on screen. The text_image view in the layout probably has no source of its own, which I still have to check. Checking the static text field instead would be less reliable, because it describes the last dialog state and not what is actually drawn. Without a drawable, Done now finishes and leaves PhotoEditor.sourceBitmap as the same object it was.

If the capture returns null, I show the same R.string.error toast the file uses elsewhere and finish without touching the source bitmap. The shared settings are already cleared by then. The existing comment says that clearing them first loses nothing, and that still holds, because the capture uses only the views already on screen. So I keep that order and the reset code exactly as it is.

Nothing outside this screen changes. The static text, textTypeface, textColor and textImage keep their names and behaviour, so Text and the flow test that checks those fields still see the same values. PhotoEditor still gets a bitmap in sourceBitmap. Only its size differs when text was placed, and when no text was placed the bitmap is left untouched. The class comment says Done captures the layout back into the source bitmap. I will correct it to mention the scaling back and the untouched case, and add a comment on the new fields.

With the new code, the example above gives this: a 4000 by 3000 photo with text placed comes back as 4000 by 3000, because the 1080 by 810 capture is scaled up to the remembered size. Pressed without text, the 4000 by 3000 bitmap stays the very same object. If fitDimensions leaves a photo at its own size, for example one that already fits, the cache matches the remembered size. The plain copy is made then, just as today.

A test should open the screen with a source bitmap bigger than the screen area, set a bitmap on textImage, press Done and assert that PhotoEditor.sourceBitmap has the original width and height. A second case presses Done without an overlay and asserts with assertSame that the source bitmap is unchanged. Both cases should also check that the three shared settings are back at their defaults afterwards.

@@ -2,7 +2,9 @@
  * Screen that places a text overlay on the current photo. It shows PhotoEditor.sourceBitmap scaled
  * into the space between header and footer, and opens Text to build the overlay image. It attaches
  * a TransformTouchListener to the overlay view. On Done it captures the photo layout with its
- * overlay back into PhotoEditor.sourceBitmap. The overlay's text, typeface and colour live in
+ * overlay, scales the capture back to the size the photo had when the screen opened and stores it
+ * in PhotoEditor.sourceBitmap; without an overlay the source bitmap is left untouched. The
+ * overlay's text, typeface and colour live in
  * static fields shared with Text, and both Back and Done reset them to their defaults so the next
  * session starts empty.
  */
@@ -49,6 +51,11 @@
 	RelativeLayout footerLayout;
 	Button doneButton,textButton;
 	Bitmap bitmap;
+	/**
+	 * Size of PhotoEditor.sourceBitmap when the screen opened; Done scales the capture back to it
+	 * so the photo keeps its resolution. Zero until the source bitmap has been read.
+	 */
+	int originalWidth, originalHeight;
 
 	ImageButton backButton;
 
@@ -84,6 +91,34 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}  
+
+	/**
+	 * Captures the photo layout with its overlay and scales it back to the size the source bitmap
+	 * had when the screen opened. Returns null when the layout could not be drawn.
+	 */
+	private Bitmap captureAtOriginalSize() {
+		relativeLayout.setDrawingCacheEnabled(true);
+		Bitmap cache = relativeLayout.getDrawingCache();
+		Bitmap capture = null;
+		if(cache!=null){
+			// The copy has to be made before the cache is disabled, because the cache bitmap
+			// belongs to the view.
+			if(originalWidth>0 && originalHeight>0
+					&& (cache.getWidth()!=originalWidth || cache.getHeight()!=originalHeight)){
+				try {
+					capture = Bitmap.createScaledBitmap(cache, originalWidth, originalHeight, true);
+				} catch (OutOfMemoryError e) {
+					// Keeping the overlay at screen size is better than losing it.
+					e.printStackTrace();
+					capture = Bitmap.createBitmap(cache);
+				}
+			}else{
+				capture = Bitmap.createBitmap(cache);
+			}
+		}
+		relativeLayout.setDrawingCacheEnabled(false);
+		return capture;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +182,8 @@
 			bitmap=PhotoEditor.sourceBitmap;	
 			actualWidth = bitmap.getWidth();
 			actualHeight = bitmap.getHeight();	
+			originalWidth = actualWidth;
+			originalHeight = actualHeight;
 			int[] newDimensions = ImageUtils.fitDimensions(actualWidth, actualHeight,(int) screenWidth, (int) screenHeight);
 			// Passing false for filtering gives a quicker, unsmoothed resize.
 			bitmap = Bitmap.createScaledBitmap(bitmap,newDimensions[0],newDimensions[1], false);
@@ -210,11 +247,21 @@
 				text = "";
 				textTypeface = null;
 				textColor = Color.BLACK;
-				relativeLayout.setDrawingCacheEnabled(true);
-				// The captured layout, with the photo and the positioned overlay, replaces the
-				// editor's source bitmap.
-				PhotoEditor.sourceBitmap = Bitmap.createBitmap(relativeLayout.getDrawingCache());
-				relativeLayout.setDrawingCacheEnabled(false);
+				// Without an overlay there is nothing to add, so the source bitmap is left as it
+				// is instead of being replaced by a screen-sized copy.
+				if(textImage.getDrawable()==null){
+					finish();
+					return;
+				}
+				// The captured layout, with the photo and the positioned overlay, scaled back to
+				// the original size, replaces the editor's source bitmap.
+				Bitmap capture = captureAtOriginalSize();
+				if(capture==null){
+					Toast.makeText(getApplicationContext(),getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				PhotoEditor.sourceBitmap = capture;
 				finish();
 			}
 		});
